The positional web module walk answers nine attributes per module, and only the context root at 9 says which module the figures belong to. Positions can change after any reload, and two versions of one application can share a context root, so a monitoring client cannot reliably tell what it is reading. Please let it also read the module name at attribute 10, the owning application's name at 11 and the application version at 12, and have the walk cover them before the next module. Missing values should read "&lt;null&gt;", not "ERROR". Attributes 1 to 9 keep their answers.

The responder addresses web modules by position. The comment on objsList says outright that the list is shared and rebuilt in place, so the module at a given position can change after any reload. A client that polls category 2 over a day therefore needs something in each answer that tells it which module category 2 currently is. That is a consequence of positional addressing, so this class is the right place to supply it.

Today the only identifying value is attribute 9, the RealContextRoot. It falls short in one case the code itself acknowledges: attribute 7 reads ApplicationVersion and uses it together with the context root, which probably means a context root alone does not always pick out a single deployed application. With two versions side by side, both modules answer attribute 9 with the same text and the session counters cannot be attributed.

The missing pieces are already within reach. In attribute 7 the code works out a name from the "name" key of the ObjectName, falls back to the "J2EEApplication" key, and stores it in a local called name. The rows that attribute builds are probably labelled by path and not by this name, since the context root is what it reads first. The version is read a line later. So the rules for finding a name and a version exist; they are just never offered as answers of their own.

I add three attributes: 10 for the module name, 11 for the application name and 12 for the version. I considered folding all of it into attribute 9, but a client that reads 9 today expects a bare context root, and changing that text would break it. Sorting the list to make positions steadier is another thought, but a deployment in the middle of the order still shifts everything after it, so it doesn't answer the question of identity. Appending new numbers leaves the old ones where they are.

The application name gets its own number even though the module name can fall back to it. A module packaged inside a larger application has its own name, and a client may want to group modules by the application that owns them. If only the resolved name were offered, nobody could tell whether it came from the module or from the fallback. For a module with no name of its own, attributes 10 and 11 simply agree.

Missing values need a decision. The present code treats the text "&lt;null&gt;" as the mark of an absent name or version, and a key that is absent from an ObjectName comes back as a Java null. I don't want to hand a null to whatever encodes the reply, and "ERROR" would suggest the read failed. So the new attributes answer "&lt;null&gt;" in both situations, through one small helper, textOrNoValue. The literal becomes the constant NO_VALUE, which the version check in attribute 7 uses as well, so the two places cannot drift apart.

The name lookup moves out of attribute 7 into moduleNameOf, with the same order of keys. The local it leaves behind there should have no remaining reader, and the compiler will confirm that. Reading a key property has no side effects, so attribute 7 is unaffected by its absence. I deliberately leave the version check in attribute 7 calling equals on the value directly: making it tolerate a Java null would change what that attribute does with such a module, and that is a separate question.

Take a module whose ObjectName has name=shop and J2EEApplication=&lt;null&gt;, with context root "shop" and version "2.0", in position 1. At present attribute 9 gives "shop", and attributes 10, 11 and 12 match no case, so they leave "ERROR". Afterwards attribute 9 still gives "shop", 10 gives "shop", 11 gives "&lt;null&gt;" and 12 gives "2.0". A second copy at version "1.0" differs from it at attribute 12. If instead the name is "&lt;null&gt;" and the application is portal, both 10 and 11 give "portal".

Answering the numbers in get isn't enough, because a client that walks the tree would never arrive at them. The step in getNextOID compares attNO with 9, so from attribute 9 of category 1 it goes to the else branch and looks for the next category. With LAST_ATTRIBUTE at 12, the same starting point calls increaseAttNO and should land on attribute 10, and only attribute 12 goes on to look for category 2. The branch behind the comparison doesn't need to change. A named limit also says why the number matters to whoever adds the next attribute.

A caller will notice two things: direct reads of 10 to 12 stop answering "ERROR", and each module takes three more steps in a walk. A client that assumes nine rows per module while walking has to allow for twelve, which is why I want the numbers appended and not interleaved. SnmpResponder constructs this class with no arguments and places it in slot 10 of its responder array; that construction is untouched. One thing to check is that OIDObject and getFirstOIDFromParent cope with a two-digit attribute number. They probably do, since OID parts are integers, but getFirstOIDFromParent receives the OID as a string and deserves a look.

Several comments state the old range and would become false: the one at the top of the file, the one above the switch and the description of getNextOID with its example at attribute 9. They need to say 12, and the switch comment should separate the nine numbers shared with ResponderForApp from the three that identify the module.

Tests should pin the boundary first: from attribute 9 the next OID is attribute 10 of the same category, from 12 it is the next category when one exists, and from 12 on the last module the OID comes back unchanged. Then the values: a module with its own name, one that falls back to the application, one with neither key, and a version of "&lt;null&gt;". A read of attribute 13 should still answer "ERROR", and attribute 9 should still give the plain context root.

@@ -1,10 +1,10 @@
 /*
- * Serves the same nine web module attributes as a walk over every deployed web module, addressed
- * by position rather than by OID key. A static list of WebModule MBean names, filled when the
- * class loads, maps category n to list entry n-1. Both get and getNextOID reload the list when a
- * category points past its end or at an MBean that is no longer registered, and then check the
- * bound again. getNextOID steps through attributes 1 to 9 and then moves to the next category
- * while one remains.
+ * Serves the same nine web module attributes, plus three that identify the module, as a walk over
+ * every deployed web module, addressed by position rather than by OID key. A static list of
+ * WebModule MBean names, filled when the class loads, maps category n to list entry n-1. Both get
+ * and getNextOID reload the list when a category points past its end or at an MBean that is no
+ * longer registered, and then check the bound again. getNextOID steps through attributes 1 to 12
+ * and then moves to the next category while one remains.
  */
 package com.fensalor.snmp;
 
@@ -46,6 +46,17 @@
 	 */
 	private static List<ObjectName> objsList = new ArrayList<ObjectName>();
 
+	/**
+	 * Highest attribute number that get answers; after it getNextOID looks for the next category.
+	 */
+	private static final int LAST_ATTRIBUTE = 12;
+
+	/**
+	 * Text that stands for a name or version without a value. Attributes 10 to 12 answer with it
+	 * too, so that a missing value is not mistaken for the "ERROR" of a failed read.
+	 */
+	private static final String NO_VALUE = "<null>";
+
 	static{
 		// Runs once at class initialization, so the list is filled before the first request.
 		reloadAPP();
@@ -77,8 +88,8 @@
 					objName = objsList.get(objNum -1);
 					int tmp = obj.getAttribute();
 					Stats session = null;
-					// The numbers match the web module attributes of ResponderForApp; any other
-					// number leaves "ERROR".
+					// Numbers 1 to 9 match the web module attributes of ResponderForApp, and 10 to
+					// 12 identify the module at this position; any other number leaves "ERROR".
 					switch (tmp) {
 					case 1: //SessionCount
 						session = (Stats)JmxHelper.getAttributeValue(server,objName,"Stats");
@@ -106,13 +117,9 @@
 						break;
 					case 7://获取JspServlet里的JspCounter
 						String realContextRoot = (String)JmxHelper.getAttributeValue(server,objName,"RealContextRoot");
-						String name = objName.getKeyProperty("name");
-						if(name == null || name.equals("<null>")){
-							name = objName.getKeyProperty("J2EEApplication");
-						}
 						String version = (String)JmxHelper.getAttributeValue(server,objName,"ApplicationVersion");
 
-						if(version.equals("<null>")){
+						if(version.equals(NO_VALUE)){
 							version = null;
 						}
 						WebService ws = WebService.getInstance();
@@ -145,6 +152,15 @@
 					case 9://获取RealContextRoot
 						result = (String)JmxHelper.getAttributeValue(server,objName,"RealContextRoot");
 						break;
+					case 10://获取模块名
+						result = moduleNameOf(objName);
+						break;
+					case 11://获取所属应用名
+						result = textOrNoValue(objName.getKeyProperty("J2EEApplication"));
+						break;
+					case 12://获取ApplicationVersion
+						result = textOrNoValue((String)JmxHelper.getAttributeValue(server,objName,"ApplicationVersion"));
+						break;
 					}
 				}
 			}
@@ -179,9 +195,29 @@
 	}
 
 	/**
+	 * The module's own name, or the name of the application that owns it when the module has none.
+	 * With neither, the answer is NO_VALUE.
+	 */
+	private static String moduleNameOf(ObjectName objName){
+		String name = textOrNoValue(objName.getKeyProperty("name"));
+		if(name.equals(NO_VALUE)){
+			name = textOrNoValue(objName.getKeyProperty("J2EEApplication"));
+		}
+		return name;
+	}
+
+	/**
+	 * Gives a missing text the same form as one the server already marks as having no value.
+	 */
+	private static String textOrNoValue(String text){
+		return text == null ? NO_VALUE : text;
+	}
+
+	/**
 	 * An OID from getFirstOIDFromParent takes priority and is returned as is. Otherwise the
-	 * attribute advances up to 9, and after that the category advances. Because categories start
-	 * at 1, list index cate is the module after the current one. At category 2 and attribute 9,
+	 * attribute advances up to LAST_ATTRIBUTE, and after that the category advances. Because
+	 * categories start at 1, list index cate is the module after the current one. At category 2
+	 * and attribute 12,
 	 * the third entry is checked and, if it exists, increaseCategoryNO moves the OID on. With no
 	 * later module, the OID comes back unchanged.
 	 */
@@ -195,7 +231,7 @@
 		
 		int attNO = obj.getAttribute();
 
-		if(attNO < 9){ // 9个Attribute
+		if(attNO < LAST_ATTRIBUTE){ // 12个Attribute
 			oids = new OIDObject(oids).increaseAttNO();
 		}else {
 			int cate = obj.getCategory();
